Notice carries a selection flag, but nothing works with it beyond the plain getter and setter. Every screen that lets the user tick several notices has to loop over the list itself to tick or clear them all, pick out the ticked ones, count them or gather their ids for a bulk action. Each of those loops must also remember that the flag is a Boolean that can be null. Notice should offer this itself: flip one notice's selection, select or clear a whole list, return the selected notices, count them, and join their ids with a chosen separator.

Notice keeps a `select` field typed as `Boolean` and initialised to false, with a plain `getSelect` and `setSelect` pair. The comment on the field explains the initial value: a freshly built notice counts as unselected. That is the only support the class gives the flag. Everything else a multi-select list needs is left to the caller.

The gap shows as soon as a screen does more than show one notice. Ticking "select all" means looping over the list and calling `setSelect(true)` on each entry. Deleting or marking the ticked notices means looping again, testing each flag and collecting ids. Showing "3 selected" means a third loop. Each of these loops is small, but each one has to deal with the flag being a boxed `Boolean`. `setSelect(null)` is legal, and a caller that writes `if (notice.getSelect())` throws a NullPointerException on unboxing for such a notice. The field's default protects only notices that nobody has touched.

I want the selection logic to sit in Notice, next to the flag it reads. Then every caller gets the same null handling. The pieces are a `toggleSelect()` instance method that flips the flag and returns the new state, and a group of static helpers over a `List<Notice>`. `selectAll` sets every entry to a given value. `collectSelected` returns the selected notices in list order. `countSelected` counts them. `joinSelectedIds` joins the ids of the selected notices with a separator the caller chooses, so the same call can feed a comma-separated request parameter or a display string. All of them except `selectAll` go through one private static `isSelected(Notice)` check, which is true only for a non-null notice whose flag is `Boolean.TRUE`.

One alternative the code suggests is to turn the field into a primitive `boolean` so null cannot happen. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks reading previously serialised instances. It would also change the public `getSelect`/`setSelect` signatures that other code probably relies on. Keeping the `Boolean` and treating null as "not selected" in one place gives the same safety without touching the stored form or the API.

A second alternative is a public instance `isSelected()` getter. That reads naturally, but the class already uses fastjson, and notices are probably turned to and from JSON somewhere. fastjson treats any public `isX`/`getX` method as a bean property, so a public `isSelected()` would probably add a new `selected` key to serialised notices. I avoid that by keeping `isSelected` private and static, and by naming the mutator `toggleSelect` rather than anything getter-shaped. The list helpers are static, so fastjson ignores them as well. The JSON shape of a Notice stays exactly what the fields and existing getters make it.

Null tolerance in the list helpers follows the same reasoning as the flag. A null list is treated as empty. `selectAll` returns without doing anything, and `collectSelected` returns a new empty list, never null, so callers can loop over the result directly. A null entry inside the list is skipped by `selectAll` and counts as unselected everywhere else. `collectSelected` always builds a fresh `ArrayList`, so a caller that changes the returned list does not change the source list.

`joinSelectedIds` has two edge cases. A selected notice whose id is null has nothing meaningful to contribute to a bulk request, so it is skipped rather than written as the text "null". An id that is an empty string is still an id, so it is kept. That is why the separator logic uses an explicit `first` flag rather than checking whether the builder is still empty. With a builder-length check, a leading empty id would leave the builder at length zero and the next id would lose its separator. When nothing is selected the result is the empty string, which callers can test with `length() == 0`.

Take a concrete case. The list holds notices with ids "1", "2" and "3". The second was ticked with `setSelect(true)`. The third went through `setSelect(null)` and was then toggled. Today a caller loop with `if (n.getSelect())` throws on the third notice before it gets anywhere. With the new helpers, `toggleSelect()` on the third notice reads the null flag as unselected, sets it to true and returns true. `countSelected(list)` then gives 2, `collectSelected(list)` gives the second and third notices in that order, and `joinSelectedIds(list, ",")` gives "2,3". Calling `selectAll(list, false)` afterwards makes `countSelected` return 0 and `joinSelectedIds` return "".

Second case: a list whose selected notices have ids "", null and "7", in that order. With the `first` flag the join gives ",7": the empty id is emitted first, the null id is skipped, then the separator and "7". A length-based check would have produced "7" and silently merged the empty id away. This is exactly the case a test should pin down.

The other parts of the file stay as they are. `getNotices` and `getNewNotices` keep their parameters, query maps, endpoints and the 99+ capping. `toString` still leaves the flag out, and the existing getters and setters are untouched. The only other line that changes is the comment on the `select` field. It should also say that the setter accepts null and that the new helpers treat a null flag as unselected, so it does not suggest that the initial false is the only protection. The helpers need `java.util.List` and `java.util.ArrayList`, which join the existing `HashMap` and `Map` imports.

Tests should cover several points. `toggleSelect` flips false to true, true to false and null to true, and returns the new value each time. `selectAll` tolerates a null list and null entries. `collectSelected` keeps list order, never returns null, and returns a list that is independent of the input. `countSelected` agrees with the size of `collectSelected`. `joinSelectedIds` gives "" for no selection, skips null ids, keeps empty ids with correct separators, and honours a multi-character separator such as ", ". A serialisation check that a Notice's fastjson output has no `selected` key would guard the choice to keep `isSelected` private.

@@ -10,12 +10,15 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Notice implements Serializable {
     /**
-     * Starts as false rather than null, so a freshly built Notice counts as unselected.
+     * Starts as false rather than null, so a freshly built Notice counts as unselected. The setter
+     * still accepts null; the selection helpers below treat a null flag as unselected as well.
      */
     private Boolean select = false;
     private static final long serialVersionUID = 5664260725577929945L;
@@ -24,12 +27,29 @@
     private String url;
     private String created;
 
+    /**
+     * True only for a non-null notice whose flag is Boolean.TRUE. Kept private and static so it is
+     * not picked up as a bean property when notices are serialized.
+     */
+    private static boolean isSelected(Notice notice) {
+        return notice != null && Boolean.TRUE.equals(notice.getSelect());
+    }
+
     public Boolean getSelect() {
         return select;
     }
 
     public void setSelect(Boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. A null flag counts as unselected, so it
+     * becomes true.
+     */
+    public boolean toggleSelect() {
+        select = !isSelected(this);
+        return select;
     }
 
     public String getId() {
@@ -112,6 +132,64 @@
         return s;
     }
 
+    /**
+     * Sets the selection flag of every notice in the list to the given value. A null list does
+     * nothing and null entries are skipped.
+     */
+    public static void selectAll(List<Notice> notices, boolean select) {
+        if (notices == null) {
+            return;
+        }
+        for (Notice notice : notices) {
+            if (notice != null) {
+                notice.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected notices in list order as a new list; never null.
+     */
+    public static List<Notice> collectSelected(List<Notice> notices) {
+        List<Notice> selected = new ArrayList<Notice>();
+        if (notices == null) {
+            return selected;
+        }
+        for (Notice notice : notices) {
+            if (isSelected(notice)) {
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected notices; a null list counts as empty.
+     */
+    public static int countSelected(List<Notice> notices) {
+        return collectSelected(notices).size();
+    }
+
+    /**
+     * Joins the ids of the selected notices with the given separator, in list order. Selected
+     * notices without an id are skipped; the result is empty when nothing is selected.
+     */
+    public static String joinSelectedIds(List<Notice> notices, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Notice notice : collectSelected(notices)) {
+            if (notice.getId() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(notice.getId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "Notice [id=" + id + ", name=" + name + ", url=" + url
